The shortcut helper's tests leave some of its behaviour open. The shortcut dropped to make room is both the lowest ranked and the last by id, so dropping by position would pass too. No check covers adding while there is still room, a real title ending up as the label, or a known URI leaving the existing label alone. Recognising a shortcut launch is only checked for the positive case, and the newly added shortcut is found by its place in the list. Please cover these cases and make the checks independent of list order.

The present test walks through one sequence: a call with a known URI, a call that forces one shortcut out, and a call with four manifest shortcuts where nothing fits. After each call it compares sorted ids. That is a sound skeleton, but several of the promises written in its comments are checked only loosely, and a wrong helper could satisfy them.

The biggest gap is trimming. Adding article/4 turns the ids from 1, 2, 3 into 1, 2, 4, and the comment explains that "3" goes because its rank 2 is the largest number. But "3" is also the last of the three ids, so a helper that simply drops the final entry would give the same 1, 2, 4. To separate the two rules I need a case where the worst rank does not sit at the end. With "1" at rank 1 and "2" at rank 0, next to two manifest shortcuts, adding article/3 has to leave 2 and 3. Dropping the last entry would leave 1 and 3 instead, assuming the manager returns them in id order, and the comparison fails. The opposite mistake, always dropping the first entry, is already caught by the existing step, where "1" survives. The two cases together leave rank as the natural explanation.

I use two manifest shortcuts in that case on purpose. The existing trimming step reaches four with one manifest and three dynamic shortcuts; two and two reach the same total by another split. That shows the limit is on the sum and not on a fixed number of dynamic entries. I stay with exactly four before the call. Starting above four would raise the question of how many entries a single call is meant to remove, and nothing in this test settles that, so I don't want to decide it here by accident. I also avoid equal ranks, since no order between ties is stated.

The second gap is the case with room to spare. None of the three existing calls simply adds: one is skipped, one trims and one is refused. A helper that always threw out a shortcut before adding would go unnoticed. With one manifest shortcut and only "1" as a dynamic one, adding article/2 should give 1 and 2. The same call is a good place for a real title. Today the only label compared is the no_title fallback for an empty string, so a helper that always used the fallback would pass. Passing "Two" and expecting the label "Two" closes that.

The known URI step says the call changes nothing, yet it compares only ids. The existing entry for article/2 has the id "2", and its label is "2" as well, because the shortcut builder in this class uses the id as the short label. If the helper replaced that entry in place with the title "Again", the ids would still read 1, 2, 3 and the step would pass. Comparing the label of "2" right after the call makes the comment true in substance: it is "2" if the entry is untouched and "Again" if it was overwritten.

Then there is how the added shortcut is found. The code takes the last element of getDynamicShortcuts and its comment admits that this is an assumption. The id comparison just above avoids order by sorting, so relying on order one line later is inconsistent. If the manager returned "4" first, the label and data checks would look at another shortcut and fail for no good reason. Looking it up by the id "4" removes that. I considered sorting the shortcuts and still taking the last, but that works only while the new id happens to sort highest, and the known URI check needs "2" from the middle anyway.

For the lookup I want a failure that explains itself. Returning null for an absent id would end in a NullPointerException at the caller, so I throw an AssertionError naming the id. In the steps that use it, the id comparison runs first, so this mostly guards against later rearrangement of the test.

isAppOpenedByShortcut is only asserted to be true for the built intent, which a method returning true for everything would also satisfy. A negative case is needed. I choose an ordinary launcher intent, ACTION_MAIN with the launcher category, because it is the clearest example of a start that is not from a shortcut. A view intent carrying an article URI would be a sharper contrast, but whether the method should reject that depends on how it marks its intents, which still has to be checked, so I leave it out.

The new cases go into separate test methods instead of extending the long sequence. Each one that adds a shortcut needs its own starting set of shortcuts, and adding them to the chain would make them depend on what earlier steps left behind. The existing steps keep their order and expected ids. On labels and launches, the header comment speaks only of the fallback label and of recognising the built intent, so it has to mention the given label and the launcher case as well. The only new import is assertFalse. I expect the helper to satisfy all of this, since the cases follow from rules the comments already state, but the launcher case probably deserves the first look if something fails.

@@ -2,12 +2,13 @@
  * Tests ShortcutsUtil.addDynamicShortcuts against Robolectric's ShortcutManager shadow. Manifest
  * and dynamic shortcuts together are expected to stay at four. Each step sets manifest shortcuts
  * through the shadow, calls the helper with a URI, and compares the sorted dynamic ids. Along the
- * way it checks the fallback label, the intent data, and that isAppOpenedByShortcut recognises the
- * built intent.
+ * way it checks the given and fallback labels, the intent data, and that isAppOpenedByShortcut
+ * recognises the built intent. A separate case checks that it rejects a plain launcher intent.
  */
 package com.gardenor.util.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return ids;
     }
 
+    /**
+     * Finds the shortcut by id, so checks don't depend on the order the manager returns.
+     */
+    private ShortcutInfo dynamicShortcut(String id) {
+        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("No dynamic shortcut with id " + id);
+    }
+
     @Test
     public void addDynamicShortcutsKeepsFourWithManifestOnesSkipsKnownUrisAndTrimsLowestRanked() {
         shadowOf(manager).setManifestShortcuts(Collections.singletonList(shortcut("home", "app://home", 0)));
@@ -65,14 +78,14 @@
         // A shortcut for article/2 already exists, so the call changes nothing.
         ShortcutsUtil.addDynamicShortcuts(context, Uri.parse("app://article/2"), android.R.drawable.ic_menu_view, "Again");
         assertEquals(Arrays.asList("1", "2", "3"), dynamicIds());
+        assertEquals("2", dynamicShortcut("2").getShortLabel().toString());
 
         // One manifest and three dynamic shortcuts already make four. Adding article/4 drops "3",
         // whose rank 2 is the largest number and so the lowest ranked. The empty title falls back
         // to the no_title string.
         ShortcutsUtil.addDynamicShortcuts(context, Uri.parse("app://article/4"), android.R.drawable.ic_menu_view, "");
         assertEquals(Arrays.asList("1", "2", "4"), dynamicIds());
-        // The last dynamic shortcut in the list is taken as the one just added.
-        ShortcutInfo added = manager.getDynamicShortcuts().get(manager.getDynamicShortcuts().size() - 1);
+        ShortcutInfo added = dynamicShortcut("4");
         assertEquals(context.getString(R.string.no_title), added.getShortLabel().toString());
         assertEquals(Uri.parse("app://article/4"), added.getIntent().getData());
         assertTrue(ShortcutsUtil.isAppOpenedByShortcut(added.getIntent()));
@@ -84,4 +97,34 @@
         ShortcutsUtil.addDynamicShortcuts(context, Uri.parse("app://article/5"), android.R.drawable.ic_menu_view, "Five");
         assertEquals(Arrays.asList("1", "2", "4"), dynamicIds());
     }
+
+    @Test
+    public void addDynamicShortcutsKeepsExistingOnesAndUsesTitleWhileThereIsRoom() {
+        shadowOf(manager).setManifestShortcuts(Collections.singletonList(shortcut("home", "app://home", 0)));
+        manager.addDynamicShortcuts(Collections.singletonList(shortcut("1", "app://article/1", 0)));
+
+        // One manifest and one dynamic shortcut are below four, so nothing has to go.
+        ShortcutsUtil.addDynamicShortcuts(context, Uri.parse("app://article/2"), android.R.drawable.ic_menu_view, "Two");
+        assertEquals(Arrays.asList("1", "2"), dynamicIds());
+        assertEquals("Two", dynamicShortcut("2").getShortLabel().toString());
+    }
+
+    @Test
+    public void addDynamicShortcutsTrimsByRankAndNotByPosition() {
+        shadowOf(manager).setManifestShortcuts(Arrays.asList(
+                shortcut("a", "app://a", 0), shortcut("b", "app://b", 1)));
+        manager.addDynamicShortcuts(Arrays.asList(
+                shortcut("1", "app://article/1", 1), shortcut("2", "app://article/2", 0)));
+
+        // Two manifest and two dynamic shortcuts make four. "1" has the larger rank number, so it
+        // goes although "2" comes after it.
+        ShortcutsUtil.addDynamicShortcuts(context, Uri.parse("app://article/3"), android.R.drawable.ic_menu_view, "Three");
+        assertEquals(Arrays.asList("2", "3"), dynamicIds());
+    }
+
+    @Test
+    public void isAppOpenedByShortcutRejectsLauncherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertFalse(ShortcutsUtil.isAppOpenedByShortcut(launcher));
+    }
 }
